Reading a goods list reply goes by tag name alone and ignores where a tag stands. An id or name outside every goods element makes the whole reply come back as null. One that follows a closed goods overwrites the item just listed. A msg, result or page_flag inside an item changes the state of the whole list. Item fields should count only inside a goods element, at any depth, and list fields only outside one. Anything misplaced should be skipped, so one stray tag no longer costs users the page or corrupts it.

The parser keeps two pieces of state while it walks the reply: curTag, the name of the last start tag, and goodsModel, the item created at the last goods start tag. When text arrives, one long chain compares curTag with nine names and calls a setter. Six of those names belong to an item and three to the list, but the chain treats them all alike. Nothing in it asks whether a goods element is open at that moment.

That produces three different faults from one cause. The first is the harshest. Before any goods has started, goodsModel is null, so an id, name, price, original, image or state there calls a setter on null. The resulting exception ends in the catch, which sets object to null. A reply full of good items is lost because of one header field, and the existing comment in the text branch even says so.

The second fault is quieter. The goods end tag adds goodsModel to the list but leaves the variable pointing at it. A field that comes after the end tag therefore still finds an object to write to, and that object is the item just handed over. Assuming addGoods keeps the reference, which it probably does, the listed item changes after it was complete.

The third goes the other way. The names page_flag, result and msg are matched wherever they appear, so an item that carries its own msg replaces the message of the list, and an item with its own result can mark the whole list as an error. No exception is thrown in that case, so the wrong state simply travels on to the screen.

Two small replies show the difference, both taken inside some root element. For a name of Shoes followed by a goods with id 7 and then a result of yes, the present code fails on Shoes and returns null. With the new rule Shoes is skipped, the list holds one item with id 7, and setIsError receives false. For a goods with id 7 followed by a separate id of 900, the present code ends with the listed item carrying 900. Afterwards it still carries 7, because no item is open when 900 is read.

The state I need is almost there already. If goodsModel is non-null exactly while a goods element is open, it answers the missing question by itself. It starts as null and is set at the start tag, so the only gap is the end tag, where I set it back to null after the item is added. I prefer this to a separate boolean, which would have to be kept in step with the variable and would say nothing more.

Another route would be to put a null check in front of each item setter. That would cure the lost reply but neither of the other faults, since goodsModel stays set after the first item, and the list names would still be matched inside items. It would also make a long chain longer. Splitting the chain in two by scope removes the cause, and each half then only knows the names that make sense where it is used.

So the text branch becomes a single choice: an open item sends the tag and text to a method that fills a GoodsModel, and otherwise they go to a method that fills the GoodsListModel. Both are private, so no subclass can come to depend on them. A name that neither half knows at that place falls through without effect, which is already what happens to unknown names today.

I considered being stricter and accepting only direct children of goods, using the parser depth. That would also stop a nested block inside an item from overwriting the item's own id. But today a reply that wraps item fields in an inner element is read correctly, and I have no ground for declaring that form wrong. Fields at any depth inside goods therefore keep filling the item, and that limit is deliberate.

The end tag needs one more condition. Once the variable is cleared, an end tag named goods can meet a null, for instance when an outer element of the same name wraps the items. Today that outer end tag adds the last item a second time; with only the clearing it would add null instead. Requiring a non-null goodsModel before addGoods avoids both. In such a wrapper, list fields placed before the first inner item are skipped, because the outer goods counts as open there. I accept that, since a wrapper of that name already gives a wrong list now.

The values themselves keep their meaning. A page_flag of down or up/down still reports further pages, and up or any other text still reports none. A result of yes still clears the error, and anything else still sets it. The two if and else pairs become boolean arguments with the same outcome, compared just as exactly as before, with no trimming. A malformed reply also still gives null, because the catch is not touched; only misplaced fields stop being a reason to get there.

As for callers, SearchContentXmlHelper passes its own parser to this method and casts the result to GoodsListModel, and GoodsListProductXmlHelper extends the class. Neither needs to change, since the signature and return type stay the same. What they can notice is a filled list where null came back before. Search replies probably carry extra elements around the items, so they may be where the difference shows, though that still has to be checked against a real reply.

Several comments would become false and have to follow. The header says each text is assigned to the current GoodsModel, which hides the list fields and the new scope. The remark that an id outside goods turns the result into null has to go. The text case also currently falls through to default with a comment explaining it; giving that case its own break makes the comment unnecessary.

A test should feed short XML strings through myParser and pin down each scope: an item field before the first goods, one between two goods, one after the last, and each list field inside an item. The first three should leave every item as its own element describes it, and the last should leave the list message, error state and paging as the outer elements set them. An ordinary reply with two items and all nine names belongs there too, along with a broken document that must still give null.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of goods for a category and parses the reply into a GoodsListModel. updateData
  * sets the category, sort, page and count that createReqParam sends with mode 3.2. myParser tracks
- * the most recent start-tag name and assigns each TEXT event to the matching field of the current
- * GoodsModel. Each closing goods tag adds that GoodsModel to the list. Any exception yields null.
+ * the most recent start-tag name and whether a goods element is open. Text inside goods fills that
+ * GoodsModel, text outside fills the GoodsListModel, and a field in the wrong place is skipped.
+ * Each closing goods tag adds its GoodsModel to the list. Any exception yields null.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -70,6 +71,15 @@
         return super.createReqParam(params);
     }
 
+    /**
+     * 解析商品列表
+     * <p>
+     * Item fields (id, name, price, original, image, state) count only inside a goods element, at
+     * any depth. List fields (page_flag, result, msg) count only outside one.
+     *
+     * @param parser
+     * @return the GoodsListModel, or null if the reply cannot be parsed
+     */
     @Override
     public Object myParser(XmlPullParser parser) throws Exception {
         Object object = null;
@@ -80,6 +90,7 @@
             goodsListModel.setRequestPageNum(pageNum);
 
             // 临时变量
+            // goodsModel is only set between a goods start tag and its end tag.
             GoodsModel goodsModel = null;
             String curTag = "";
 
@@ -94,7 +105,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         // Remembers the element whose text comes next; a goods start begins a new
-                        // item.
+                        // item, which takes all text up to its end tag.
                         curTag = parser.getName();
                         if (curTag.equals("goods"))
                             goodsModel = new GoodsModel();
@@ -103,45 +114,21 @@
                         // Resetting curTag to an empty string means whitespace after a closing
                         // tag, such as the newline in "</name>\n<price>", is not written into a
                         // field.
-                        if (parser.getName().equals("goods"))
+                        if (parser.getName().equals("goods") && goodsModel != null) {
                             goodsListModel.addGoods(goodsModel);
+                            // The item is complete; later fields must not reach it.
+                            goodsModel = null;
+                        }
                         curTag = "";
                         break;
                     case XmlPullParser.TEXT:
-                        String text = parser.getText();
-                        // Fields go to the GoodsModel from the latest goods tag. An id or name
-                        // outside any goods finds null, and the catch below turns the whole result
-                        // into null.
-                        if (curTag.equals("id"))
-                            goodsModel.setId(text);
-                        else if (curTag.equals("name"))
-                            goodsModel.setName(text);
-                        else if (curTag.equals("price"))
-                            goodsModel.setPrice(text);
-                        else if (curTag.equals("original"))
-                            goodsModel.setOriginal(text);
-                        else if (curTag.equals("image"))
-                            goodsModel.setImage(text);
-                        else if (curTag.equals("state"))
-                            goodsModel.setState(text);
-                        else if ("page_flag".equals(curTag)) {
-                            // The values "down" and "up/down" mean more pages follow; "up" or
-                            // anything else ends paging.
-                            if (text.equals("down")
-                                    || text.equals("up/down"))
-                                goodsListModel.setHasNext(true);
-                            else
-                                goodsListModel.setHasNext(false);
-                        } else if ("result".equals(curTag)) {
-                            if (text.equals("yes")) {
-                                goodsListModel.setIsError(false);
-                            } else {
-                                goodsListModel.setIsError(true);
-                            }
-                        } else if ("msg".equals(curTag)) {
-                            goodsListModel.setMsg(text);
-                        }
-                    // The TEXT case falls through to here, which only breaks.
+                        // An open goods takes the text as an item field, otherwise it is a list
+                        // field.
+                        if (goodsModel != null)
+                            readGoodsField(goodsModel, curTag, parser.getText());
+                        else
+                            readListField(goodsListModel, curTag, parser.getText());
+                        break;
                     default:
                         break;
                 }
@@ -155,4 +142,37 @@
         return object;
     }
 
+    /**
+     * 设置单个商品的字段; any other tag is skipped.
+     */
+    private void readGoodsField(GoodsModel goodsModel, String tag, String text) {
+        if (tag.equals("id"))
+            goodsModel.setId(text);
+        else if (tag.equals("name"))
+            goodsModel.setName(text);
+        else if (tag.equals("price"))
+            goodsModel.setPrice(text);
+        else if (tag.equals("original"))
+            goodsModel.setOriginal(text);
+        else if (tag.equals("image"))
+            goodsModel.setImage(text);
+        else if (tag.equals("state"))
+            goodsModel.setState(text);
+    }
+
+    /**
+     * 设置商品列表的字段; any other tag is skipped.
+     */
+    private void readListField(GoodsListModel goodsListModel, String tag, String text) {
+        if (tag.equals("page_flag")) {
+            // The values "down" and "up/down" mean more pages follow; "up" or anything else ends
+            // paging.
+            goodsListModel.setHasNext(text.equals("down") || text.equals("up/down"));
+        } else if (tag.equals("result")) {
+            goodsListModel.setIsError(!text.equals("yes"));
+        } else if (tag.equals("msg")) {
+            goodsListModel.setMsg(text);
+        }
+    }
+
 }
